Model viewers do not work yet. addViewer, removeViewer and clearViewers accept a viewer and silently do nothing, and a viewer's destroy() is empty, so code that registers a viewer expecting to hear about value changes is never called. A viewer registered on a model should be told whenever that model's value is successfully written from this client, including writes made through another model object opened on the same path. Removing, clearing or destroying a viewer should stop those notifications. Changes made on the backend by other parties remain out of scope.

Today the viewer API on the model class is only a shell. addViewer, clearViewers and removeViewer each hold a bare TODO, and IViewer.destroy() holds another. A caller can subclass IViewer, implement update(IgoModel<T>), register it, and nothing is ever called back. Nothing fails, so a caller has no sign that its viewer will stay silent forever.

The only place in this class where the client knows a value has changed is set(). It encodes the value with an AndroidGoOutputStream, passes the used region of the buffer to NNG.setModelValue, and logs any exception. get() only reads. I can find no backend change-notification call next to these, and I will not invent one. So the notification I can honestly provide is local: when set() gets the value out to the backend without an exception, the viewers of that model are told. The task limits itself to this, and the comments I write say the same.

Model objects are cheap and are created on every call. getIntModel, getCStringModel and the other typed accessors each build a new IgoModel from the parent path plus the sub-path. The TTS speaker, for instance, calls IgoModel.ROOT_MODEL.getIntModel("sound.voice_volume").get() inline and keeps no reference. Suppose I keep the viewer list in an instance field. A viewer registered on one such object would then miss a set() made through the next object for the same path, and that is the normal way this API gets used. So registration has to live in a static table, keyed by the model rather than by the Java object.

The key is the wire type plus the path: mType.name() + ":" + mModelPath. The path alone is not enough. getCStringModel and getStringModel both produce IgoModel<String> for the same path, with TYP_CSTRING and TYP_WSTRING. In general two models on one path can carry different T. Under one key, a viewer of one kind could be handed a model of another kind, and that model's get() would decode the wrong type into its T. Because every typed accessor fixes T and the wire type together, type plus path pins down T. That makes the one unchecked cast of a stored IViewer<?> back to IViewer<T> sound, and I keep it in a small helper next to the existing unchecked_cast.

The table is a HashMap<String, List<IViewer<?>>> guarded by its own monitor. Its declaration sits after logname. ROOT_MODEL is built in a static initializer earlier in the class, but the constructor never touches the table, so initialization order is harmless. Emptied lists are removed from the map so that stale paths do not pile up. This needs imports of ArrayList, HashMap, List and Map from java.util, and the standard library covers them.

A viewer should belong to one model at a time. Otherwise destroy() would not know what to leave, and the same viewer could be called twice for one write. IViewer gains a private mModel field recording the model it is registered on, next to the existing mHandle, which I leave alone. addViewer first detaches the viewer from wherever it was, which also covers adding the same viewer twice. Then it appends the viewer to this model's list and records this as its model. All of this happens under the table's monitor, and Java monitors are reentrant, so the nested lock in detach is fine. A null viewer is ignored rather than stored, because a stored null would fail at notification time, far from the real mistake.

removeViewer only acts if the viewer is registered on a model with the same key as this one. A viewer registered on "a" must not be torn off when someone calls removeViewer on model "b". Because the check compares keys and not object identity, removing through a fresh instance for the same path works, just as notifying does. clearViewers drops the whole list for this key and clears mModel on each viewer in it, so a later destroy() on one of them finds nothing to do. destroy() becomes a call to the viewer's private detach(), which unregisters the viewer from its recorded model. It stays final, as before.

Notification happens after set() and outside the table's lock. notifyViewers takes a snapshot of the list under the lock, releases it, and then calls update(this) on each viewer. Working from a snapshot means a viewer may remove itself, or add another, from inside update() without a ConcurrentModificationException and without deadlocking. Each update() call is wrapped in its own try, and a failure is logged through DebugLogger.D1 with logname and the model path, like every other error in this class. One broken viewer cannot stop the others from hearing.

I considered calling notifyViewers right after NNG.setModelValue inside set()'s existing try. The catch there would then also swallow viewer exceptions under the message "ERROR while setting value of model", which would wrongly report a write that succeeded as failed. Instead, a local sent flag becomes true right after NNG.setModelValue returns, and the viewers are notified after the finally block has closed the stream. If encoding or sending throws, sent stays false, the error is logged exactly as today, and no viewer hears anything. The comment in that catch says so now. I cannot tell from this class whether setModelValue can fail without throwing, so "successful" here means it returned normally, and the javadoc of set() states that.

The viewer receives the model that performed the write, not the object it registered on. For the same key the two are interchangeable: same path, same wire type, same T. Handing over the writer is simpler than keeping the registration object alive in the table.

Take a concrete case. Viewer V is registered through one getIntModel("sound.voice_volume") call, and later a different object from another getIntModel("sound.voice_volume") call runs set(80). Today V is never called, whatever happens. With the change, both objects map to "TYP_INT:sound.voice_volume", the write returns without throwing, and V.update receives the writing model. A get() on it then queries the backend as before. For a second case, a viewer on getCStringModel("name") and a set() through getStringModel("name") live under "TYP_CSTRING:name" and "TYP_WSTRING:name". The viewer is not called, which is right because the two carry different wire encodings. Likewise, if the encoder throws for an unsupported value, the log line is the same as today and no viewer is called.

Nothing a caller does today changes. get() is untouched, set() sends the same bytes and still swallows its errors, and the TTS volume read behaves as before. The method signatures of addViewer, removeViewer, clearViewers, update and destroy stay as they are. The only new behaviour is that registered viewers now get called. The javadoc for addViewer describes the sharing by path and type, and that notification covers only writes from this client.

A test should register a viewer through one instance and write through another for the same path and type, expecting exactly one update call. It should check that a same-path model of the other string type causes no call, and that removeViewer, clearViewers and destroy each stop further calls. It should also add the same viewer twice and still see one call, and let a viewer that throws sit beside a second viewer that still gets called. It should check that a failed encode produces no call. Finally, a viewer that removes itself inside update() should return cleanly and not be called on the next write.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements access to model values in the igo backed,
@@ -26,6 +30,12 @@
 	final public static IgoModel<?> ROOT_MODEL = new IgoModel<Object>("", AndroidGo.ArgumentTypes.TYP_UNKNOWN);
 	private final static String logname = "IgoModel";
 
+	/**
+	 * Registered viewers, keyed by wire type and path so that every IgoModel instance opened on
+	 * the same model shares them. Guarded by its own monitor.
+	 */
+	private final static Map<String, List<IViewer<?>>> sViewers = new HashMap<String, List<IViewer<?>>>();
+
 	String mModelPath;
 	AndroidGo.ArgumentTypes mType;
 
@@ -45,19 +55,92 @@
     @SuppressWarnings("unchecked")
     private T unchecked_cast(Object value) { return (T) value; }
 
-	/**
-	 * Add an viewer.
+	// Safe because the viewer key includes the wire type, and every typed accessor pairs one
+	// wire type with one T.
+	@SuppressWarnings("unchecked")
+	private IViewer<T> unchecked_viewer_cast(IViewer<?> viewer) { return (IViewer<T>) viewer; }
+
+	/**
+	 * Key under which viewers of this model are registered. The type is part of it because
+	 * several typed models (e.g. CString and WString) may share one path.
+	 */
+	private String viewerKey() {
+		return mType.name() + ":" + mModelPath;
+	}
+
+	/**
+	 * Drops the viewer from this model's registration list. The caller must hold sViewers.
+	 */
+	private void unregisterViewer(IViewer<?> viewer) {
+		String key = viewerKey();
+		List<IViewer<?>> viewers = sViewers.get(key);
+		if (viewers != null) {
+			viewers.remove(viewer);
+			if (viewers.isEmpty()) {
+				sViewers.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Calls update() on every viewer registered for this model. Runs outside the lock on a
+	 * snapshot, so a viewer may add or remove viewers from within update(). A failing viewer is
+	 * logged and does not stop the others.
+	 */
+	private void notifyViewers() {
+		List<IViewer<?>> snapshot;
+		synchronized (sViewers) {
+			List<IViewer<?>> viewers = sViewers.get(viewerKey());
+			if (viewers == null) {
+				return;
+			}
+			snapshot = new ArrayList<IViewer<?>>(viewers);
+		}
+		for (IViewer<?> viewer : snapshot) {
+			try {
+				unchecked_viewer_cast(viewer).update(this);
+			} catch (Exception e) {
+				DebugLogger.D1(logname, String.format("ERROR while notifying viewer of model '%s'", mModelPath), e);
+			}
+		}
+	}
+
+	/**
+	 * Add an viewer. The viewer is notified after every successful set() of this model made from
+	 * this client, through any IgoModel instance opened on the same path with the same type.
+	 * Changes made on the backend by others are not reported. A viewer belongs to at most one
+	 * model; adding it here detaches it from the previous one.
 	 * @param viewer
 	 */
 	public void addViewer(IViewer<T> viewer) {
-		//TODO
+		if (viewer == null) {
+			return;
+		}
+		String key = viewerKey();
+		synchronized (sViewers) {
+			viewer.detach();
+			List<IViewer<?>> viewers = sViewers.get(key);
+			if (viewers == null) {
+				viewers = new ArrayList<IViewer<?>>();
+				sViewers.put(key, viewers);
+			}
+			viewers.add(viewer);
+			viewer.mModel = this;
+		}
 	}
 	
 	/**
-	 * Clears all views.
+	 * Clears all viewers registered on this model's path and type.
 	 */
 	public void clearViewers() {
-		//TODO
+		synchronized (sViewers) {
+			List<IViewer<?>> viewers = sViewers.remove(viewerKey());
+			if (viewers != null) {
+				for (IViewer<?> viewer : viewers) {
+					viewer.mModel = null;
+				}
+			}
+		}
 	}
 	/**
 	 * Access the model synchronously
@@ -139,23 +222,34 @@
 
 	
 	public void removeViewer(IViewer<T> viewer) {
-		//TODO
+		if (viewer == null) {
+			return;
+		}
+		synchronized (sViewers) {
+			if (viewer.mModel != null && viewer.mModel.viewerKey().equals(viewerKey())) {
+				unregisterViewer(viewer);
+				viewer.mModel = null;
+			}
+		}
 	}
 	
 	/**
-	 * Sets the model to the given value remotely at igo backed
+	 * Sets the model to the given value remotely at igo backed. When the value is sent without
+	 * an exception, the viewers registered on this model's path and type are notified afterwards.
 	 */
 	public void set(T value) {
 		ByteArrayOutputStreamDirect baos = new ByteArrayOutputStreamDirect();
 		AndroidGo.AndroidGoOutputStream ags = new AndroidGo.AndroidGoOutputStream(baos);
+		boolean sent = false;
 		try {
 			ags.writeSupportedObject(value);
 			ByteArrayOutputStreamDirect.ByteArrayRegion blob = baos.getBuffer();
 			// Only the first size bytes of the buffer are valid; the buffer itself may be longer.
 			NNG.setModelValue(this, mModelPath, blob.buffer, blob.size);
+			sent = true;
 		} catch (Exception e) {
 			// Encoding or sending failures are only logged, so a failed set() is silent to the
-			// caller.
+			// caller, and no viewer is notified.
 			DebugLogger.D1(logname, String.format("ERROR while setting value of model '%s'", mModelPath), e);
 		} finally {
 			try {
@@ -164,6 +258,10 @@
 			// ignore this error
 			}
 		}
+		// Notified outside the try, so a failing viewer is not reported as a failed set().
+		if (sent) {
+			notifyViewers();
+		}
 
 	}
 
@@ -171,14 +269,29 @@
 
 		private int mHandle;
 
+		// The model this viewer is registered on, or null. Guarded by sViewers.
+		private IgoModel<T> mModel;
+
 		public IViewer() {
 
 		}
 
 		public abstract void update(IgoModel<T> model);
 
+		/**
+		 * Unregisters this viewer from the model it was added to, if any.
+		 */
 		public final void destroy() {
-			// TODO
+			detach();
+		}
+
+		private void detach() {
+			synchronized (sViewers) {
+				if (mModel != null) {
+					mModel.unregisterViewer(this);
+					mModel = null;
+				}
+			}
 		}
 
 	}
